The refundable amount on each order payment, canRefundPrice, is only worked out when that payment's row is bound. After a new list is assigned to payments, a payment whose row has not been drawn yet, or is scrolled out of view, still carries whatever canRefundPrice it had before, even if a refund in the new list has reduced it. Code that reads the field can therefore see an amount that is too high. canRefundPrice should be correct for every payment as soon as the list is assigned. What each row shows, including its delete button, should stay as it is.

canRefundPrice is a fact about the order, but today it is produced as a side effect of drawing. The bind code sets payment.canRefundPrice to payment.debitAmount and then, for the six scan subject keys, adds the debitAmount of every payment whose refundBy contains this paymentID. The observer on payments only calls notifyDataSetChanged, which schedules rows for binding later. Between the assignment and the bind, nothing has touched the field, and a row that is never scrolled into view is never bound at all.

Take a list with a scan payment of 50 whose paymentID is "A" and a second payment of -20 whose refundBy is "A". Right after the assignment, the present code leaves the first payment's canRefundPrice at whatever the model arrived with, and it becomes 30 only when that row is bound. Suppose the same model objects are then assigned again, together with a further payment of -30 that also refers to "A". The right answer is now 0, but if the scan row is off screen the field still says 30. With the calculation done on assignment, the field reads 30 after the first assignment and 0 after the second, with no row drawn.

The delete listener is handed a position, so it probably looks up the payment of a row that has been bound, and for that payment the value is normally right. The weakness concerns any reader that looks at the whole list, or looks before the next layout pass. Such a reader has no way to tell a fresh value from a stale one, so I want the adapter to remove the distinction instead of leaving each reader to allow for it.

The natural place is the payments observer. Delegates.observable runs its callback after the new value has been stored, so the callback can loop over payments and see the new list. I update every model before calling notifyDataSetChanged, so the amounts are settled before any row is asked to redraw. Turning canRefundPrice into something callers compute on demand would also work, but the field lives on OrderPayModel and other code may read it there, so I keep writing to the same field.

To do this from the observer, the calculation has to leave the bind code. I move it into a private method that takes one payment, and the test for the six scan keys into a second one, because both the calculation and the delete button rule need that test. Writing the key list twice would invite the two copies to drift apart. The button rule itself stays where it is and now asks the shared check.

I still run the calculation when a row is bound. Changing the list's contents in place does not go through the observer, so a caller that does this and then notifies the adapter itself gets a fresh amount today only because binding recomputes it. Dropping that would trade one stale value for another. Running the calculation twice is harmless, because it always starts again from debitAmount: the 50 and -20 example gives 30 however often it runs, never 10. The extra cost is one pass over the list for each scan payment, which is negligible for the handful of payments on an order.

The check for an empty paymentID has to survive the move. If refundBy is a string, which is probably the case, contains with an empty argument is true for every value, so a scan payment without an ID would absorb the amounts of the whole list, its own included. In the new method such a payment returns early with canRefundPrice equal to its own debitAmount, which is the result the present condition gives. Payments that are not scan payments also keep their plain debitAmount. The header comment and the comment on payments both describe when things happen on assignment, so both need to mention the new timing.

A test should assign a list and read canRefundPrice without binding anything. It should expect 30 for the example above, 30 again after assigning the same list a second time, and 0 once the -30 refund joins. It should also cover a scan payment with an empty paymentID and a cash payment, both of which keep their own amount. A last case should change a list in place, bind the row and check that the amount follows, since that path no longer looks essential and could easily be tidied away.

@@ -1,8 +1,8 @@
 /*
  * Shows the payments already applied to an order as rows, each with subject name, formatted
  * amount, optional member card number, a category label, a flag icon and a delete button.
- * Assigning payments rebinds every row. Binding also writes canRefundPrice back into each
- * OrderPayModel, so that field reflects the list as it was last bound. A tap on a row's delete
+ * Assigning payments writes canRefundPrice back into every OrderPayModel, shown or not, and
+ * rebinds every row; binding a row refreshes that field for its payment. A tap on a row's delete
  * button hands the row position to onDeleteListener, and the caller then supplies the new list.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
@@ -28,11 +28,12 @@
     var onDeleteListener: OnDeleteListener? = null
 
     /**
-     * Any assignment, even of the same list, triggers a full notifyDataSetChanged; changing the
-     * list's contents in place does not.
+     * Any assignment, even of the same list, updates canRefundPrice of every payment and triggers
+     * a full notifyDataSetChanged; changing the list's contents in place does neither.
      */
     var payments: List<OrderPayModel> by Delegates.observable(emptyList()) {
         _, _, _ ->
+        payments.forEach { updateCanRefundPrice(it) }
         notifyDataSetChanged()
     }
 
@@ -86,24 +87,10 @@
             findViewById<ImageView>(R.id.iv_cpop_category).setImageDrawable(res)
 
 
-            // Reset on every bind so repeated binding does not keep adding to an earlier total.
-            payment.canRefundPrice = payment.debitAmount
-            // Scan payments can be refunded up to their amount plus the amounts of payments refunding them
-            (payment.paySubjectKey == PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX  || payment.paySubjectKey == PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_WECHAT
-                    || payment.paySubjectKey == PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_ALIPAY || payment.paySubjectKey == PaySubject.SubjectKey.SCAN_CARD_PAY_WECHAT
-                    || payment.paySubjectKey == PaySubject.SubjectKey.SCAN_CARD_PAY_ALIPAY
-                    || payment.paySubjectKey == PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_UNIONPAY).let {
+            // Repeated here so a rebind after an in-place change of the list is also up to date.
+            updateCanRefundPrice(payment)
+            isScanPayment(payment).let {
                 if (it) {
-                    // Here it is the index, shadowing the boolean above. Every payment whose
-                    // refundBy contains this paymentID adds its debitAmount, so 50 plus a
-                    // referring payment of -20 gives 30.
-                    payments.indices.forEach {
-                        if (!payment.paymentID.isNullOrEmpty() &&
-                                payments[it].refundBy.contains(payment.paymentID)) {
-                            payment.canRefundPrice = payment.canRefundPrice.add(
-                                    payments[it].debitAmount)
-                        }
-                    }
                     // Scan payments keep the delete button only while some amount remains
                     // refundable and they do not themselves refer to another payment; INVISIBLE
                     // keeps the row layout unchanged.
@@ -127,6 +114,26 @@
     }
 
 
+    private fun updateCanRefundPrice(payment: OrderPayModel) {
+        // Start from debitAmount so repeated calls do not keep adding to an earlier total.
+        payment.canRefundPrice = payment.debitAmount
+        if (!isScanPayment(payment) || payment.paymentID.isNullOrEmpty()) return
+        // Scan payments can be refunded up to their amount plus the amounts of payments refunding
+        // them, so 50 plus a referring payment of -20 gives 30.
+        payments.forEach {
+            if (it.refundBy.contains(payment.paymentID)) {
+                payment.canRefundPrice = payment.canRefundPrice.add(it.debitAmount)
+            }
+        }
+    }
+
+    private fun isScanPayment(payment: OrderPayModel) = when (payment.paySubjectKey) {
+        PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX, PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_WECHAT,
+        PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_ALIPAY, PaySubject.SubjectKey.SCAN_CARD_PAY_WECHAT,
+        PaySubject.SubjectKey.SCAN_CARD_PAY_ALIPAY, PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_UNIONPAY -> true
+        else -> false
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnDeleteListener {
